The reminder rules in the broadcast test are all checked inside one long method. The first failing rule hides every rule after it. Most rules are only shown to give zero posts, and a receiver that never posted would pass all of them except the final last-play check. Each rule should be its own test that starts from the common three-days-later, 22:30, background setup. Each should show that undoing the one condition brings the post back. The case where a recent play does not block a post below a saved count of 7 should also be pinned.

Today the file has two tests. The first, reminderIsPostedAfter21OnALaterDayAndTheNextAlarmIsSet, proves the positive path in detail. The second, rulesThatSendNothing, walks through five rules one after another in a single method: the day of first start, the time before 21:00, the quiet days 2, 4 and 6, the game in the foreground, and the last-play rule from a saved count of 7. Between rules it puts state back by hand. It re-saves FIRST_TIME_START_GAME to three days back, calls setLocalTime(22, 30) again, and calls setGameRunning(false) again.

That layout has two weaknesses. The first is isolation. If the first-start assertion fails, JUnit stops the method there, and nothing is learned about the clock, the quiet days, the foreground check or the last-play rule. Each rule also inherits whatever the earlier ones left in the prefs. The hand-written restores are exactly the kind of line that drifts when the setup in gameStartedThreeDaysAgoAndIsInTheBackground changes.

The second weakness is more serious. Almost every assertion in that method is "0 posts". A receiver that returned early on every call would satisfy all of them. Only the last line, assertEquals(1, fireAlarm(7)) after a last play 25 hours ago, would catch it, and that line belongs to a different rule. So the zeros do not show that the rule under test is what suppressed the post. They only show that something did.

I want each rule in its own @Test method. Each starts from the shared setup, which already puts the first start 72 hours back, the local time at 22:30 and the game's process at IMPORTANCE_CACHED. Each changes one condition, expects zero posts, then undoes that condition and expects exactly one post. That closing positive control is what makes the zero meaningful: the same alarm in the same test, differing only in the rule's input, does post.

The positive control must use a case whose outcome is already established. The first test shows that a saved count of 2, at 22:30, three days after first start, in the background and with no last play saved, gives one post. So every undo ends with fireAlarm(2) and an expectation of 1. I give that a small helper, assertTheDefaultCasePostsOnce, taking a short description for the failure message, so five tests do not repeat the same assertion with hand-built messages. The quiet-day test can use the same control too. The loop comment says a firing advances the saved count by one, so a saved count of 2 lands on day 3, which is not one of the quiet days.

One trap decides how many posts a test may expect. fireAlarm measures the difference in notifications.size(), and the first test reads the reminder back with getNotification(3). The reminder is therefore probably posted under a fixed id. A second post in the same test would replace the first rather than add one, and the difference would read 0. So each new test posts at most once. That is why I keep the "below 7" sharpening in a test of its own and do not fold it into the last-play test, which already ends with one post. I also record this constraint next to the existing comment in fireAlarm, so the next person does not stack two positive checks in one method.

Walking through the tests with values: for the first start, FIRST_TIME_START_GAME is set to now, and fireAlarm(2) at 22:30 gives 0. It is reset to now minus 72 hours and fireAlarm(2) gives 1. For the clock, setLocalTime(20, 30) and fireAlarm(2) give 0, and COUNT_DAY_PLAY_GAME still reads 2 as today. Then setLocalTime(22, 30) and fireAlarm(2) give 1. If the present code is run at 13:10 UTC, the 22:30 zone is GMT+09:20 and the 20:30 zone is GMT+07:20. The new tests use the same helper, so the same zones result.

For the quiet days, the loop stays exactly as it is. Saved counts 1, 3 and 5 each give 0 and leave 2, 4 and 6 behind. The closing fireAlarm(2) then gives 1. For the foreground, setGameRunning(true) and fireAlarm(2) give 0. Then setGameRunning(false) and fireAlarm(2) give 1.

The last-play test keeps its current shape. With the last play an hour ago, fireAlarm(7) gives 0. With it 25 hours ago, fireAlarm(7) gives 1. It already has its positive control, so I only give that final assertion a message, "after day 7, one post when the last play was over a day ago", so a failure explains itself.

The new case pins the other side of that rule. The existing comment says that from a saved count of 7 the last play matters. That implies a recent play does not matter below 7, and nothing checks it today. With LAST_TIME_PLAY_GAME an hour ago and a saved count of 2, the helper expects one post. If the receiver started applying the last-play rule on every day, the file as it stands would not notice. The new test would.

I considered other ways. One is to keep the single method and add a positive check after each rule. That fails twice over: the fixed id would hide the second and later posts, and a failure would still hide the remaining rules. Another is a parameterized runner over the rules. That needs a different runner alongside RobolectricTestRunner and would bury the per-rule setup in data, which is harder to read than five short methods. Plain separate methods match the file's existing style.

Nothing outside these tests changes. setLocalTime, setGameRunning, fireAlarm and the @Before method stay as they are, and the first test is untouched. Every assertion of the old method survives with its message, in the test for its rule. The first-start comment loses its clause about the next line restoring three days back, because the restore now sits before the positive control and explains itself. The file's header comment gains a sentence saying that each rule has its own test, ending with the undo and the single post, so the description at the top still matches the layout.

A few edge cases. Robolectric gives each test a fresh application, so the prefs set in one test do not leak into another. NotificationMng and Utils are reached through getInst, and @Before already recreates the channel against the new context, so each test starts from the same state the first test relies on. The @After that restores the default time zone covers every new test. The first-start case still needs the three-day reset before its positive control, because the @Before value was overwritten. The clock case must call setLocalTime(22, 30) again before its control.

What the suite pins after this is each rule's suppression on its own, proven by the same alarm posting once the rule's single input is undone. It also pins that a recent play does not block a post below a saved count of 7, and the notification checks of the first test remain.

@@ -3,7 +3,9 @@
  * reminder rules. Nothing is posted on the first start's day, before 21:00 local time, on days 2,
  * 4 and 6, or while the game is in the foreground, and from a saved count of 7 nothing is posted
  * after a recent play. Each case is set through stored prefs, the shadow ActivityManager's process
- * list and a default time zone chosen so that the local clock reads a given time.
+ * list and a default time zone chosen so that the local clock reads a given time. Each rule has its
+ * own test, which ends by undoing the rule's one condition and expecting the single post that the
+ * shared setup otherwise gives, so a zero is owed to that condition alone.
  */
 package org.cocos2dx.javascript;
 
@@ -80,7 +82,8 @@
         int before = notifications.size();
         new NotificationBroadcast().onReceive(context, new Intent(context, NotificationBroadcast.class));
         // A difference is taken because earlier posts stay in the shadow manager for the rest of
-        // the test.
+        // the test. A repeated post under the same id would replace the first rather than add one,
+        // so each test expects at most one post.
         return notifications.size() - before;
     }
 
@@ -105,35 +108,70 @@
         AppActivityTest.assertAlarmSetForNext21(context);
     }
 
+    /**
+     * Fires the alarm in the shared setup with a saved count of 2 and expects one post; each rule
+     * test ends with it after undoing its one condition.
+     */
+    private void assertTheDefaultCasePostsOnce(String afterWhat) {
+        assertEquals("one post after " + afterWhat, 1, fireAlarm(2));
+    }
+
     @Test
-    public void rulesThatSendNothing() {
+    public void nothingOnTheDayOfFirstStart() {
         Utils.getInst().saveDataLong(context, Define.FIRST_TIME_START_GAME, System.currentTimeMillis());
-        // A first start of now is on the same calendar day, so nothing posts; the next line
-        // restores three days back.
+        // A first start of now is on the same calendar day, so nothing posts.
         assertEquals("nothing on the day of first start", 0, fireAlarm(2));
+
         Utils.getInst().saveDataLong(context, Define.FIRST_TIME_START_GAME, System.currentTimeMillis() - 72 * HOUR);
+        assertTheDefaultCasePostsOnce("moving the first start three days back");
+    }
 
+    @Test
+    public void nothingBefore21AndTheDayCountStays() {
         setLocalTime(20, 30);
         assertEquals("nothing before 21:00", 0, fireAlarm(2));
         // An early alarm does not advance the saved day count.
         assertEquals(2, Utils.getInst().getDataInt(context, Define.COUNT_DAY_PLAY_GAME));
+
         setLocalTime(22, 30);
+        assertTheDefaultCasePostsOnce("moving the clock to 22:30");
+    }
 
+    @Test
+    public void nothingOnDays2And4And6ButTheDayCountAdvances() {
         for (int day : new int[] {2, 4, 6}) {
             // Saving day - 1 lets the firing advance the count to the day being checked.
             assertEquals("nothing on day " + day, 0, fireAlarm(day - 1));
             assertEquals("the day count still advances", day, Utils.getInst().getDataInt(context, Define.COUNT_DAY_PLAY_GAME));
         }
 
+        // A saved count of 2 advances to day 3, which is not one of the quiet days.
+        assertTheDefaultCasePostsOnce("the quiet days");
+    }
+
+    @Test
+    public void nothingWhileTheGameIsInTheForeground() {
         setGameRunning(true);
         assertEquals("nothing while the game runs", 0, fireAlarm(2));
+
         setGameRunning(false);
+        assertTheDefaultCasePostsOnce("sending the game to the background");
+    }
 
+    @Test
+    public void fromASavedCountOf7NothingIsPostedWhenPlayedWithinADay() {
         Utils.getInst().saveDataLong(context, Define.LAST_TIME_PLAY_GAME, System.currentTimeMillis() - HOUR);
         // From a saved count of 7 the last play matters: 1 hour ago sends nothing, while 25 hours
         // ago sends one.
         assertEquals("after day 7, nothing when played within a day", 0, fireAlarm(7));
         Utils.getInst().saveDataLong(context, Define.LAST_TIME_PLAY_GAME, System.currentTimeMillis() - 25 * HOUR);
-        assertEquals(1, fireAlarm(7));
+        assertEquals("after day 7, one post when the last play was over a day ago", 1, fireAlarm(7));
+    }
+
+    @Test
+    public void belowASavedCountOf7ARecentPlayDoesNotStopThePost() {
+        Utils.getInst().saveDataLong(context, Define.LAST_TIME_PLAY_GAME, System.currentTimeMillis() - HOUR);
+        // The last play only matters from a saved count of 7, so a saved count of 2 still posts.
+        assertTheDefaultCasePostsOnce("a play 1 hour ago with a saved count of 2");
     }
 }
